Every request goes out exactly once, and any failure is passed straight to the caller. A dropped connection, or a server that answers 503 or 429 for a moment, makes a whole transit lookup fail even though the same GET would succeed a second later. Since these are idempotent reads on a background thread, the connection should itself try again a few times on such brief failures, waiting a little longer each time and honouring a server's Retry-After hint. Permanent errors such as 404 must still fail at once with the same message as today.

Right now requestSyncCall builds one GET, runs it through the shared HTTP client, and closes the response in a try-with-resources block. A non-2xx status throws IOException("HTTP " + code + " for " + url). Any IOException from execute, such as a refused connection or a failed DNS lookup, goes straight to the caller. Nothing in between tells a brief failure apart from a lasting one. A 503 from an overloaded feed gets the same single chance as a 404 for a stop that does not exist.

The file's own comment says these calls run off the main thread, on a use case's executor, and every caller is a read. TransitClient wraps the body in a JSONObject, DirectionsObserver returns it, and TransitTypeRepo stores it. A GET that is repeated does no harm, so retrying in this class covers every caller at once. If each caller did it, they would end up with three slightly different loops. Fetcher only borrows redirect for its own base URL, so it is not affected.

I have to decide which failures count as brief. For statuses I take 408, 429, 502, 503 and 504. These are the codes where the server, or a gateway in front of it, is saying "not now" rather than "no". I leave 500 out on purpose. It usually means a bug that fails the same way every time, and retrying it would only slow down an error that will come anyway. For exceptions from execute, I retry plain IOExceptions such as a refused connection or a lost route, but not InterruptedIOException. That type covers thread interrupts, and it also covers SocketTimeoutException from the 15 s connect timeout and the 20 s read timeout. A timed-out request has already used its whole budget. Retrying it could keep a caller blocked for a minute or more, which is worse than failing.

I cap the total at three attempts. The wait before a retry doubles from a 500 ms base, so 500 ms before the second attempt and 1000 ms before the third. If the response has a Retry-After header holding a whole number of seconds, I use that value instead. The HTTP-date form, or a value that does not parse, falls back to the doubling delay. Every delay is capped at 5000 ms, so a server asking for an hour cannot stall a worker thread for an hour. TimeUnit is already imported, so converting seconds with TimeUnit.SECONDS.toMillis needs nothing new. For a huge value it saturates rather than overflowing, and Math.min then brings it down to the cap.

Structure matters because the status check throws an IOException of its own. If I wrapped the whole loop body in one catch for IOException, the final "HTTP 404 for ..." would be caught and retried. So execute gets its own try, and its catch only decides whether to go round again. The response is then handled in a separate try-with-resources over a local variable. That keeps today's guarantee that the response and its connection are closed both when the status check throws and, now, before any wait and retry. The pause happens after that block, so no connection sits idle and held while the thread sleeps.

Sleeping brings in interruption. If the executor is shut down while a retry is pending, Thread.sleep throws InterruptedException, and requestSyncCall can only throw IOException. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. Callers already handle IOException, so nothing in their signatures changes, and the executor still sees that the thread was interrupted. That needs an import of java.io.InterruptedIOException next to IOException.

Here are two examples against one URL. Say the server answers 503 with "Retry-After: 2" and then 200 with a body of {"stops":[]}. Today requestSyncCall throws "HTTP 503 for ..." at once. With the change it closes the first response, waits 2000 ms, sends the GET again and returns {"stops":[]}. Now say the host refuses connections every time. Today the first ConnectException reaches the caller. With the change the call waits 500 ms, tries again, waits 1000 ms, tries a third time, and then throws that third ConnectException unchanged. A 404 behaves exactly as today: one request, then "HTTP 404 for ...", with the same text.

A caller can notice a few things, and the doc comments have to say them. A call can now block longer, up to about a second and a half of backoff between three attempts, or up to 5 s per wait when the server sends Retry-After. The server can see the same GET up to three times. On the last failed attempt the message and exception type are the same ones a single attempt gives today. The header comment, the class comment and the comment on requestSyncCall all describe a single send, so each of them has to say that brief failures are tried again.

There is a risk in the tests. Some probably run against a local server through SERVER_PROPERTY. One of them may queue a single 503 or 502 and expect IOException. Under the new loop the client would ask for a second response that never comes, and it would wait out the read timeout. That still has to be checked. If such a test exists, it should queue three such responses, or use 500 instead.

New tests should pin down the following. A 503 followed by a 200 returns the body, and the server records two requests. Three 503s throw "HTTP 503 for " plus the URL after exactly three requests. A 404 throws after exactly one request, and so does a 500. A Retry-After of 0 gives no wait. A non-numeric Retry-After falls back to the doubling delay. A thread interrupted during the wait gets an InterruptedIOException and keeps its interrupt flag.

@@ -1,12 +1,14 @@
 /*
  * Performs blocking HTTP GETs through one shared OkHttp client: createGET fixes the target URL,
  * after the optional host swap done by redirect, and requestSyncCall sends it and returns the body
- * text. Because the call blocks, it must run off the main thread, for example on a use case's
- * executor.
+ * text. A brief failure, such as a lost connection or a 503, is tried again a few times before it
+ * is reported. Because the call blocks, and may wait between attempts, it must run off the main
+ * thread, for example on a use case's executor.
  */
 package com.zensario.transit.network;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +18,8 @@
 import okhttp3.Response;
 
 /**
- * A plain synchronous GET of one URL; the body is read on the calling thread.
+ * A synchronous GET of one URL; the body is read on the calling thread, and brief failures are
+ * retried with a growing wait.
  */
 public class ApiConnection {
 
@@ -35,6 +38,15 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /** Attempts in all, the first included, before a brief failure is passed to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles for each attempt after that. */
+    private static final long BASE_DELAY_MS = 500;
+
+    /** Longest wait between attempts, even when the server asks for more with Retry-After. */
+    private static final long MAX_DELAY_MS = 5000;
+
     private final URL url;
 
     private ApiConnection(URL url) {
@@ -48,17 +60,39 @@
     }
 
     /**
-     * Sends the GET and returns the body; an HTTP status other than 2xx throws IOException.
+     * Sends the GET and returns the body. A failure to reach the server, or a status meaning the
+     * server is briefly unable to answer (408, 429, 502, 503, 504), is tried up to three times in
+     * all; after that, or for any other status outside 2xx, it throws IOException. Timeouts and
+     * interrupts are not retried.
      */
     public String requestSyncCall() throws IOException {
         Request request = new Request.Builder().url(url).get().build();
-        // try-with-resources closes the response, and with it the connection, even when the status
-        // check throws.
-        try (Response response = HTTP.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = HTTP.newCall(request).execute();
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pause(retryDelay(null, attempt));
+                continue;
             }
-            return response.body() != null ? response.body().string() : "";
+            long delay;
+            // try-with-resources closes the response, and with it the connection, even when the
+            // status check throws or before the wait for another attempt.
+            try (Response current = response) {
+                if (current.isSuccessful()) {
+                    return current.body() != null ? current.body().string() : "";
+                }
+                if (attempt >= MAX_ATTEMPTS || !isTransient(current.code())) {
+                    throw new IOException("HTTP " + current.code() + " for " + url);
+                }
+                delay = retryDelay(current.header("Retry-After"), attempt);
+            }
+            pause(delay);
         }
     }
 
@@ -90,4 +124,39 @@
         }
         return server + url.substring(pathStart);
     }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Wait before the next attempt: Retry-After in whole seconds when the server sends it, else
+     * the doubling delay, never more than {@link #MAX_DELAY_MS}.
+     */
+    private static long retryDelay(String retryAfter, int attempt) {
+        long delay = BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or garbled value falls back to the doubling delay.
+            }
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
